The media set a screen shows is only found when the exact context passed in is an Activity. A themed context, a view's context or a dialog's context that wraps the activity silently falls back to the all-items set, even when the activity's intent carries a specific set under KEY_MEDIA_SET. Also, if something else is stored under that key, the lookup crashes with a ClassCastException instead of falling back. The lookup should find the set through any context that ultimately belongs to the activity, and fall back to the default set instead of crashing when the extra is not a media set.

Today getMediaSet tests `context instanceof Activity` directly. If that test passes and the activity has an intent, it reads `getParcelableExtra(KEY_MEDIA_SET)` into a `MediaSet` variable and returns it when it is not null. In every other case it returns `new MediaSet(-1)`. This has two weak spots, and both come from how the lookup treats what it is given.

The first is the instanceof check. On Android, many contexts that belong to an activity are not the activity itself. A ContextThemeWrapper created for a themed view, the context of a view inflated under an `android:theme` attribute, and a dialog's context all wrap the activity. None of them passes `instanceof Activity`. For such a context, getMediaSet behaves as if no set had been passed and quietly returns the set -1. The screen then shows every item instead of the folder or playlist it was opened for. Nothing fails visibly, so the mistake is easy to miss. The present callers pass activities or `getActivity()`, so they get the right answer today. But the method takes a plain Context, and its own documentation promises "the one passed in its intent", which a wrapped context should honour too.

The second is the typed read. `getParcelableExtra` is generic, so assigning the result to a `MediaSet` puts a cast at the call site. If the intent holds some other Parcelable under KEY_MEDIA_SET, the cast throws ClassCastException. The method is meant to fall back to the default set when no usable set was passed, and crashing the screen does not fit that.

For the context, I walk down the ContextWrapper chain with `getBaseContext()` until I reach an Activity, or reach a context that is not a wrapper. I put this in a small private helper so getMediaSet stays readable. The loop also stops when a wrapper returns itself or null as its base, so a strange wrapper cannot make it spin forever. I considered taking an Activity parameter instead, but that would change the signature other classes compile against. Unwrapping inside keeps every existing call valid. For the extra, I read it as a plain `Parcelable` and return it only when it is `instanceof MediaSet`. Otherwise the code falls through to the same `new MediaSet(-1)` as before. This needs imports for ContextWrapper, Intent and Parcelable.

Take a ContextThemeWrapper around an activity whose intent carries a media set with id 7. Now the instanceof test fails and the caller gets `MediaSet(-1)`, meaning all videos. With the unwrapping, the helper finds the activity one level down and the caller gets the set with id 7. Now take an activity whose intent holds an unrelated Parcelable under KEY_MEDIA_SET. Now the assignment throws ClassCastException. With the change, the instanceof check rejects the extra and the caller gets `MediaSet(-1)`.

The unchanged cases must stay unchanged. A plain Activity is returned by the helper on the first step, so its lookup is as before. A null context, such as `getActivity()` from a detached fragment, makes the helper return null, and getMediaSet returns the default set as it did. An application context unwraps to a context that is not an Activity and not a wrapper, so it also gets the default. An activity with no intent, or with no extra under the key, still gets the default set.

The `mediaType` parameter still does not influence the result. The documentation already describes the fallback as "the set -1" for either type. I leave that alone and only extend the doc comment to say that wrapped contexts are looked through and that an unsuitable extra falls back too.

A test should pin down four cases. A ContextThemeWrapper over an activity with a set in its intent returns that set. A foreign Parcelable under KEY_MEDIA_SET yields the default instead of throwing. A null context yields the default. A direct activity with a set returns it exactly as before.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Parcelable;
 import android.graphics.drawable.ColorDrawable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -57,15 +60,42 @@
 
     /**
      * The media set a screen shows: the one passed in its intent under KEY_MEDIA_SET, otherwise
-     * every item of mediaType (0 audio, 1 video), the set -1.
+     * every item of mediaType (0 audio, 1 video), the set -1. context may be the activity itself
+     * or any context wrapping it; an extra under the key that is not a media set is ignored.
      */
     public static MediaSet getMediaSet(Context context, int mediaType) {
-        if (context instanceof Activity && ((Activity) context).getIntent() != null) {
-            MediaSet set = ((Activity) context).getIntent().getParcelableExtra(KEY_MEDIA_SET);
-            if (set != null) {
-                return set;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Intent intent = activity.getIntent();
+            if (intent != null) {
+                Parcelable extra = intent.getParcelableExtra(KEY_MEDIA_SET);
+                if (extra instanceof MediaSet) {
+                    return (MediaSet) extra;
+                }
             }
         }
         return new MediaSet(-1);
     }
+
+    /**
+     * The activity behind context, looking through any wrappers (themed contexts, views'
+     * contexts and the like); null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
